Entering a redeem code is awkward in three ways. Tapping redeem with no code does nothing and gives no hint, so the player has to find the label and tap it. Stray spaces picked up by the keyboard or by pasting are sent with the code, so a valid code can fail to be found. After a successful redeem the dialog stays on the success view, and the only way to redeem a second code is to close and reopen it. Entering a code should work from either tap, ignore surrounding whitespace, and let a new code follow a success.

The dialog has two interactive actors. Tapping nameLabel calls Gdx.input.getTextInput with a NameInputListener and uses the label's current text as the initial input. NameInputListener writes whatever the player typed back into the label with setText. Tapping the redeem button plays the click sound and reads the label text as the code. If that code is empty the handler returns at once. Otherwise it hides the button and calls BmobClient.RedeemApi.findRedeemCode with a RedeemCodeVerifyCallback, and the failure paths show the button again.

The first gap is the empty case. The comment says an empty code sends no request and leaves the button visible. That is right, but from the player's side the tap just plays a sound and nothing happens. The field that needs filling is a bare label and does not look like an input. A player who opens the dialog and taps the obvious button gets no hint at all. The fix I want keeps the current guarantee, that no request goes out and the button stays visible, and opens the same text input the label would have opened.

To avoid copying the getTextInput call into a second listener, I move it into a public method, openCodeInput. The label listener and the empty branch of the redeem listener both call it. The call stays exactly as it is now: new NameInputListener(RedeemDialog.this), an empty title, the label's text as the initial text and an empty hint. Editing an earlier entry therefore works as before.

The second gap is whitespace. The code is taken from views.nameLabel.getText().toString() with no cleanup. An on-screen keyboard can easily append a trailing space, and a pasted code often carries one. Today a label holding " abc123 " sends " abc123 " to findRedeemCode, which will probably not match any record, and the player sees the failure toast for a code that looks correct. With the change the code is read through enteredCode, which trims it, so the request carries "abc123". A label holding only spaces, say "   ", trims to an empty string and goes down the empty branch. No request is made and the input opens. Today that label would send "   " as a code.

I considered trimming inside NameInputListener, where the text enters the label. That class is shared and lies outside this dialog's own logic. Trimming at the point of use also covers any other writer of the label. I also write the trimmed code back into nameLabel before the request. What the player sees then matches what was sent, and a later edit through the text input starts from the cleaned value. This happens only on the non-empty branch, so an empty or blank label is left as it is.

The third gap is the end of a successful redeem. As its code shows, RedeemSuccessRunnable makes successGroup visible, hides pendingGroup and puts the success text into ui.label. Nothing in this dialog ever reverses that, apart from initUI hiding successGroup when the dialog is built. To redeem another code the player has to close the dialog and open a new one from the settings screen. I add resetForNextCode, which hides successGroup, shows pendingGroup, clears nameLabel and shows the redeem button. That is the entry state. The button is shown explicitly because it was hidden when the request started, and on the success path probably nothing shows it again.

The trigger is the existing label tap. If successGroup is visible when the label is tapped, the dialog resets first and then opens the input. Because the reset clears the label, the input opens with an empty initial text and does not prefill the code that was just used. While a request is in flight, successGroup is not yet visible, so tapping the label behaves as it does today. A separate "again" button would need a new actor in the layout XML. Reusing the label needs nothing outside this class.

Some edge cases need care. If the player taps the label after a success and then cancels the input, the dialog stays in the reset entry state with an empty label and a visible button. That is a sensible resting state, and tapping redeem there opens the input again. I leave ui.label's text alone in the reset. It belongs to the success view, and successGroup is hidden anyway. initUI does not touch it either. I do not route initUI through resetForNextCode. That would also force pendingGroup and the redeem button visible at construction, and although the layout probably starts that way, I do not want to change the initial state as a side effect.

The callers' contracts stay as they are. views.redeemButton, views.nameLabel, ui.successGroup, ui.pendingGroup and ui.label keep their names and types. handleFailure is unchanged, and RedeemCodeVerifyCallback still receives the code string in its constructor, now trimmed. The test that asserts successGroup is visible and pendingGroup hidden after success still holds, because the reset only runs on a label tap.

The header comment at the top of the class describes the two taps. I update it to mention the trimming, the empty-code behaviour and the reset after success, so it stays accurate. The inline comment about the empty code is reworded, because the button still stays visible but the tap now does something.

A test should pin down several things. A label of "  code1 " followed by a redeem tap calls findRedeemCode with "code1" and leaves the label showing "code1". An empty or all-space label triggers a text input request and no find call, and leaves the button visible. After successGroup is made visible, a label tap leaves successGroup hidden, pendingGroup visible, the label empty and the button visible.

In short, with an empty label a redeem tap today only plays the sound. After the change it plays the sound and opens the text input with an empty initial text. With the dialog showing success, a label tap today opens the input prefilled with the old code while the success view stays up. After the change the dialog returns to the entry view and the input opens empty.

@@ -1,10 +1,12 @@
 /*
  * Redeem dialog built on PanelDialog. initUI binds the code label, the redeem button and the
  * status groups, hides the success group, clears the label, shows only the coin panel and slides
- * in. Tapping the label opens the platform text input through NameInputListener. Tapping redeem
- * with a non-empty code hides the button and asks BmobClient.RedeemApi to find the code, with
- * RedeemCodeVerifyCallback handling the reply. Failures go through handleFailure. CoinTarget gives
- * the coin panel's icon centre as the destination for flying coins.
+ * in. Tapping the label opens the platform text input through NameInputListener; after a success
+ * it first returns the dialog to the entry state so another code can be entered. Tapping redeem
+ * trims the code; an empty code opens the text input, a non-empty one hides the button and asks
+ * BmobClient.RedeemApi to find the code, with RedeemCodeVerifyCallback handling the reply.
+ * Failures go through handleFailure. CoinTarget gives the coin panel's icon centre as the
+ * destination for flying coins.
  */
 package app.dialog;
 
@@ -65,25 +67,52 @@
         addClickListener(views.nameLabel, new Runnable() {
             @Override
             public void run() {
-                // The label's current text is passed as the input's initial text, so an earlier
-                // entry can be edited instead of being typed again.
-                Gdx.input.getTextInput(new NameInputListener(RedeemDialog.this), "", views.nameLabel.getText().toString(), "");
+                // After a successful redeem the dialog goes back to the entry state first, so
+                // another code can be entered without reopening the dialog.
+                if (ui.successGroup.isVisible()) {
+                    resetForNextCode();
+                }
+                openCodeInput();
             }
         });
         addClickListener(views.redeemButton, new Runnable() {
             @Override
             public void run() {
                 SoundPlayer.play("sound.button.click");
-                String code = views.nameLabel.getText().toString();
-                // An empty code sends no request and leaves the button visible.
+                String code = enteredCode();
+                // An empty code sends no request and leaves the button visible; the text input
+                // opens instead so the code can be typed straight away.
                 if (code.length() == 0) {
+                    openCodeInput();
                     return;
                 }
+                // The label shows exactly the code that is sent.
+                views.nameLabel.setText(code);
                 // Hidden while the request runs; the error paths show it again.
                 views.redeemButton.setVisible(false);
                 BmobClient.RedeemApi.findRedeemCode(code, new RedeemCodeVerifyCallback(RedeemDialog.this, code));
             }
         });
+    }
+
+    /** Opens the platform text input for the code. */
+    public void openCodeInput() {
+        // The label's current text is passed as the input's initial text, so an earlier entry can
+        // be edited instead of being typed again.
+        Gdx.input.getTextInput(new NameInputListener(RedeemDialog.this), "", views.nameLabel.getText().toString(), "");
+    }
+
+    /** The typed code without the whitespace a keyboard or a paste may leave around it. */
+    public String enteredCode() {
+        return views.nameLabel.getText().toString().trim();
+    }
+
+    /** Leaves the success view: the entry state comes back with an empty code and the button. */
+    public void resetForNextCode() {
+        ui.successGroup.setVisible(false);
+        ui.pendingGroup.setVisible(true);
+        views.nameLabel.setText("");
+        views.redeemButton.setVisible(true);
     }
 
     /** A request failed: the button comes back and a warning shows. */
